The order history screen loses its state whenever the activity is recreated, for example when the device is rotated. The whole history is fetched from the server again behind a progress dialog, and an open order details popup disappears. There is a worse case: after a launch from a push notification, the pushed order's popup opens again on every rotation, even after the user has closed it. The screen should come back as it was. That means the same orders, including any shown as cancelled, with no new request, the same popup open or closed, and the push handled only once.

At the moment onCreate always reads is_push and the order id from getIntent(). It then shows the progress dialog and calls order_his_api. When the history arrives, updateOrderView copies the rows into MyArrList and runs order_list. That task's onPostExecute installs the adapter and, if is_push is set, loops over MyArrList and opens the first order whose order_number matches orderid_ref. Nothing is ever saved with the instance state. A configuration change destroys the activity and a new one runs onCreate from the start.

That produces three visible problems. First, the history is requested again on every rotation, and the user sits behind a progress dialog for data that was already on screen. Second, the details popup is only a view made visible inside the layout, so a recreated activity starts with it closed, whatever the user was reading. Third, the launching intent still carries is_push and orderid, and is_push is never cleared after onPostExecute has used it. So every recreation behaves like a fresh push launch and reopens that order.

Take a concrete case. The app is opened from a push with orderid "A12". The popup for A12 opens, the user closes it with close_inner_btn, and then rotates. Today the new activity reads is_push true from the intent, fetches the list, and reopens A12. In a second case the user taps the row for order "B7" and rotates while reading it. Today the list is fetched again and the popup is gone. If the user had cancelled B7 earlier, the list only shows "Cancelled" because the server says so again; the local update made by updateCancelOrder is thrown away.

I will save the screen state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Three small things go into the bundle: is_push, orderid_ref, and a new field holding the order number whose popup is open. oder_info_display sets that field, since every way of opening the popup goes through it: tapping a row, tapping a non-cancellable status, and the automatic push popup. The close button listener sets it back to null. When the activity is recreated, the bundle is the only source for these values. On a fresh start the intent is read exactly as it is now.

To make the push open only once, onPostExecute clears is_push and orderid_ref after it has looked for the pushed order, whether or not it finds it. With that in place the saved state reflects what has really been handled. In the A12 example the saved is_push is false, so the rotated screen shows the list without a popup. If the rotation happens while the push load is still in flight, the saved is_push is still true. The recreated activity then loads the history and opens A12 once, which is what the user should see. onNewIntent still sets is_push and orderid_ref from a new push intent and reloads, so later pushes keep working. I am updating the field comment so it says where the values come from and when they are cleared.

The lookup loop now appears in two places in onPostExecute, once for the push id and once for the saved open order. So I am moving it into a small method inside order_list. It keeps the same behaviour: the first case-insensitive match opens and the search stops. The difference is that it returns whether anything matched. If the saved open order is no longer in the list, the field is reset to null, so the state does not claim a popup that is not showing. The push branch takes priority over the open-popup branch. A pending push is newer information than whatever was open before, and opening the pushed order sets the open-order field anyway.

For the list itself I considered just reloading from the server and then reopening the saved popup. That would fix the popup and the push, but it keeps the extra request and the dialog. It would also briefly show stale data for a row the user has just cancelled. Saving MyArrList is better. It is an ArrayList of HashMap with Object values, and I cannot assume every value the controller puts there is serializable. So each map is copied into a HashMap of String to String using toString(), and null is kept as null. The bundle then holds only strings. The only readers of these values are SimpleAdapter, oder_info_display, the row and status click listeners and the order lookup in onPostExecute; all but SimpleAdapter call toString() on each value they read. SimpleAdapter binds all four mapped ids as text, because they are TextViews, which are probably not Checkable. So turning values into text changes nothing that is shown. Keeping nulls as null preserves today's failure mode for a missing key rather than hiding it behind a "null" string.

On restore, a helper reads the serializable back. It returns null if nothing was saved or the entry is not an ArrayList, and otherwise wraps each map in a HashMap of String to Object. onCreate fills MyArrList with clear and addAll, which keeps the same list object that the adapter comment relies on. It marks the orders as loaded and runs order_list directly instead of calling order_his_api. ctrl_obj is still created in both paths because cancelOrder needs it. The progress dialog is shown first in both paths and dismissed in onPostExecute as usual. execute() is called before popup_animation() in onCreate, but onPostExecute is posted to the main thread and cannot run until onCreate has returned. So popupShow exists by the time a restored popup is opened.

The list should only be saved when it really reflects a finished load, so a new boolean tracks that. updateOrderView sets it to true after refilling MyArrList and to false on either error branch. If it is false, nothing is saved and the recreated activity asks the server again, as today. That covers both the network failure message and the "No Orders to display" panel. onNewIntent sets it to false before starting a push reload. Otherwise a rotation during that reload would save the old list together with the new orderid_ref, and the restored screen would look for the new order in old data. The onNewIntent comment is extended to say this.

Some cases need care. If the popup is open when a push arrives through onNewIntent and the pushed order is not found, the popup stays visible and the open-order field still names it. That matches what is on screen. Cancelled rows survive rotation because updateCancelOrder mutates the map inside MyArrList, and that map is what gets saved. A cancel request still in flight during a rotation is not handled here. The controller probably holds the old activity, so its result may not reach the new one. That is a separate problem.

A test should launch with is_push true and an orderid, close the popup, recreate the activity, and check that no popup is visible and order_his_api is not called. A second test should open a row's popup, recreate, and check that the same order number appears in order_num. A third should fail the first load, recreate, and check that a new request is made. It would also be worth recreating during a push reload triggered by onNewIntent and checking that the pushed order still opens exactly once.

Nothing a caller relies on changes. The intent extras "is_push" and "orderid" are read the same way on a fresh start, so the push notification that builds the intent is unaffected. updateCancelOrder keeps its signature and behaviour for the controller that calls it. The new state keys exist only in the activity's own bundle, and no server format is involved. The only new import is java.util.Map, needed to walk the entries when copying.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderHistoryView extends BaseActivity
 {
@@ -50,11 +51,30 @@
 	LinearLayout client_lay, your_lay;
 
 	/**
-	 * is_push and orderid_ref come from the launching or newest intent and are read in
-	 * onPostExecute to decide which order, if any, opens automatically.
+	 * is_push and orderid_ref come from the launching or newest intent, or from the saved state
+	 * after the activity is recreated, and are read in onPostExecute to decide which order, if
+	 * any, opens automatically. Both are cleared once that order has been looked up, so the same
+	 * push does not open its order again after a rotation.
 	 */
 	boolean is_push;
 	String orderid_ref;
+
+	/**
+	 * Order number whose details popup is showing, or null while the popup is closed. It is saved
+	 * with the instance state so the same popup opens again after the activity is recreated.
+	 */
+	String open_order_no;
+
+	/**
+	 * True while MyArrList holds the result of a finished history load; only then is the list
+	 * saved with the instance state, otherwise a recreated activity loads the history again.
+	 */
+	boolean orders_loaded = false;
+
+	static final String STATE_IS_PUSH = "state_is_push";
+	static final String STATE_ORDERID_REF = "state_orderid_ref";
+	static final String STATE_OPEN_ORDER = "state_open_order";
+	static final String STATE_ORDERS = "state_orders";
 
 	OrderHistoryController ctrl_obj;
 
@@ -81,13 +101,26 @@
 		setDeviceResolution();
 		setFonts();
 
-		// The order id is read only for push launches; otherwise orderid_ref stays null and no
-		// popup opens automatically.
-		is_push = getIntent().getBooleanExtra("is_push", false);
-
-		if (is_push)
-		{
-			orderid_ref = getIntent().getStringExtra("orderid");
+		// A recreated activity takes the push state, the open popup and the loaded orders from the
+		// saved state, because the launching intent still carries a push that may already have
+		// been handled. On a fresh start the order id is read only for push launches; otherwise
+		// orderid_ref stays null and no popup opens automatically.
+		ArrayList<HashMap<String, Object>> restored_orders = null;
+
+		if (savedInstanceState != null)
+		{
+			is_push = savedInstanceState.getBoolean(STATE_IS_PUSH, false);
+			orderid_ref = savedInstanceState.getString(STATE_ORDERID_REF);
+			open_order_no = savedInstanceState.getString(STATE_OPEN_ORDER);
+			restored_orders = restoreOrders(savedInstanceState);
+		} else
+		{
+			is_push = getIntent().getBooleanExtra("is_push", false);
+
+			if (is_push)
+			{
+				orderid_ref = getIntent().getStringExtra("orderid");
+			}
 		}
 
 		inner_header();
@@ -145,9 +178,22 @@
 		showProgDialiog();
 
 		ctrl_obj = new OrderHistoryController(OrderHistoryView.this);
-		// The progress dialog shown above is dismissed by updateOrderView on error, or by
-		// order_list's onPostExecute on success.
-		ctrl_obj.order_his_api(cust_id, currency);
+
+		if (restored_orders != null)
+		{
+			// The saved orders are shown again without a new request; order_list's
+			// onPostExecute dismisses the progress dialog shown above.
+			MyArrList.clear();
+			MyArrList.addAll(restored_orders);
+			orders_loaded = true;
+
+			new order_list().execute();
+		} else
+		{
+			// The progress dialog shown above is dismissed by updateOrderView on error, or by
+			// order_list's onPostExecute on success.
+			ctrl_obj.order_his_api(cust_id, currency);
+		}
 
 		popup_animation();
 
@@ -174,6 +220,9 @@
 				// The hide animation is started and the layout is set GONE right after it.
 				order_detail_lay.startAnimation(popupHide);
 				order_detail_lay.setVisibility(RelativeLayout.GONE);
+
+				// No popup is open any more, so a recreated activity shows none.
+				open_order_no = null;
 			}
 		});
 	}
@@ -203,6 +252,9 @@
 				net_panel.setText("No Orders to display");
 			}
 
+			// Nothing usable is loaded, so a recreated activity asks for the history again.
+			orders_loaded = false;
+
 			hideProgDialog();
 		} else
 		{
@@ -211,6 +263,7 @@
 			// that any existing adapter already holds.
 			MyArrList.clear();
 			MyArrList.addAll(values.getAry_list());
+			orders_loaded = true;
 
 			// A new AsyncTask instance is needed for each load because an AsyncTask can be
 			// executed only once.
@@ -260,18 +313,81 @@
 		super.onNewIntent(intent);
 
 		// A non-push intent only resets is_push to false and keeps the list shown; a push intent
-		// reloads the whole history so that onPostExecute can find and open the new order id.
+		// reloads the whole history so that onPostExecute can find and open the new order id. The
+		// shown list is not saved while that reload runs, so a recreation meanwhile loads afresh.
 		is_push = intent.getBooleanExtra("is_push", false);
 
 		if (is_push)
 		{
 			orderid_ref = intent.getStringExtra("orderid");
+			orders_loaded = false;
 
 			showProgDialiog();
 			ctrl_obj = new OrderHistoryController(OrderHistoryView.this);
 			ctrl_obj.order_his_api(cust_id, currency);
 		}
 
+	}
+
+	// **************************************** Method - onSaveInstanceState
+	// ***************************************** //
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_PUSH, is_push);
+		outState.putString(STATE_ORDERID_REF, orderid_ref);
+		outState.putString(STATE_OPEN_ORDER, open_order_no);
+
+		if (orders_loaded)
+		{
+			// Every value is stored as its text so the bundle holds only serializable strings;
+			// the adapter and the popup read the values through toString anyway.
+			ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+
+			for (HashMap<String, Object> hash : MyArrList)
+			{
+				HashMap<String, String> copy = new HashMap<String, String>();
+
+				for (Map.Entry<String, Object> entry : hash.entrySet())
+				{
+					Object value = entry.getValue();
+					copy.put(entry.getKey(), value == null ? null : value.toString());
+				}
+
+				saved.add(copy);
+			}
+
+			outState.putSerializable(STATE_ORDERS, saved);
+		}
+	}
+
+	// **************************************** Method - restoreOrders
+	// ***************************************** //
+
+	/**
+	 * Returns the orders saved by onSaveInstanceState, or null when no finished load was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayList<HashMap<String, Object>> restoreOrders(Bundle state)
+	{
+		Object saved = state.getSerializable(STATE_ORDERS);
+
+		if (!(saved instanceof ArrayList))
+		{
+			return null;
+		}
+
+		ArrayList<HashMap<String, Object>> orders = new ArrayList<HashMap<String, Object>>();
+
+		for (HashMap<String, String> copy : (ArrayList<HashMap<String, String>>) saved)
+		{
+			orders.add(new HashMap<String, Object>(copy));
+		}
+
+		return orders;
 	}
 
 	// ************************************* Class - order_list
@@ -423,46 +539,67 @@
 			list.setVisibility(View.VISIBLE);
 			list.setAdapter(result);
 
-			// Auto popup of received orderid
+			// Auto popup of received orderid; the push is handled once, found or not, so a later
+			// recreation does not open it again. Otherwise a popup that was open before the
+			// activity was recreated opens again for the same order.
 			if (is_push)
 			{
-				// The first order number that matches orderid_ref, ignoring case, opens
-				// automatically and the loop stops there; if none matches, the list is shown
-				// without a popup.
-				int len = MyArrList.size();
-
-				for (int i = 0; i < len; i++)
+				show_order(orderid_ref);
+
+				is_push = false;
+				orderid_ref = null;
+			} else if (open_order_no != null)
+			{
+				if (!show_order(open_order_no))
 				{
-
-					HashMap<String, Object> hash = MyArrList.get(i);
-
-					final String order_no = hash.get("order_number").toString();
-
-					if (order_no.equalsIgnoreCase(orderid_ref))
-					{
-
-						System.out.println("*****************" + i);
-
-						final String order_status = hash.get("order_status").toString();
-
-						oder_info_display(hash, order_no, order_status);
-						break;
-					}
+					// The order is no longer in the list, so no popup is showing.
+					open_order_no = null;
 				}
-
 			}
 
 			hideProgDialog();
 
+		}
+
+		/**
+		 * Opens the popup for the first order whose number matches order_ref, ignoring case, and
+		 * returns whether such an order was found; with no match the list stays without a popup.
+		 */
+		boolean show_order(String order_ref)
+		{
+			int len = MyArrList.size();
+
+			for (int i = 0; i < len; i++)
+			{
+
+				HashMap<String, Object> hash = MyArrList.get(i);
+
+				final String order_no = hash.get("order_number").toString();
+
+				if (order_no.equalsIgnoreCase(order_ref))
+				{
+
+					System.out.println("*****************" + i);
+
+					final String order_status = hash.get("order_status").toString();
+
+					oder_info_display(hash, order_no, order_status);
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
 		 * Fills and shows the popup from the row's map; every key read here must be present, or
-		 * toString on a null value throws.
+		 * toString on a null value throws. The order number is remembered as the open popup.
 		 */
 		public void oder_info_display(HashMap<String, Object> hash, String order_no, String order_status)
 		{
 			System.out.println("&&&&&&&&&&&&&order_no&&&&::" + order_no);
+
+			open_order_no = order_no;
 
 			// Here we are blocking all the relative layouts and linear layouts
 			// and making them unclickable
